When a customer price is worked out today, the only thing that comes back is a number. Nothing says which step of the chain supplied it: the customer's own scheme, the customer type, the session's scheme or the 10.0 fallback. Because every step swallows its exceptions, a query that threw also looks just like a scheme with no price. Screens and support checks need to show where a price came from and flag prices that were reached only after a failed lookup. Existing callers that only want the price must keep getting exactly the same value.

The price chain in getCustomerProductPrice is simple. If the date is null or empty it returns null. Otherwise it tries four things in order and stops at the first price that is not null: customerProductSchemeId as a scheme, customerTypeId used directly as a scheme id, scheme 1 or 2 depending on whether the session is esop, and finally 10.00. The caller receives only a Double. The logs record which step produced the value, but no code can read logs. A screen that wants to mark a price as "default" or "from the customer type" has to guess.

The second weakness runs deeper, and the file's header admits it. findPriceFromScheme catches every exception from findWithQuery, logs it and returns null. The chain's own try/catch blocks around each call therefore never see anything, and a broken query for the customer's own scheme falls through to the next scheme exactly as if that scheme simply had no row. The same applies to SystemParameterHelper.isItSessionEsop: if it throws, the session type silently stays at 1 and the rounds book scheme is used. For a price that decides what a customer is charged, "we could not look it up" and "there is nothing to look up" are very different facts. Today they cannot be told apart.

I want a richer result from the same chain, and I want the old method to keep returning exactly what it returns now. Many places call getCustomerProductPrice. Screens, the payment flow and a Kotlin block all do, and some assign the result straight to a primitive double. Changing its return type or its semantics is out of the question. So I introduce resolveCustomerProductPrice with the same five parameters. It returns a small PriceResolution object carrying the price, a PriceSource value, the scheme id that supplied the price, and a lookupFailed flag. getCustomerProductPrice becomes a one-line delegate that returns resolveCustomerProductPrice(...).getPrice(). Every existing caller keeps compiling and keeps its value.

To detect failures, the chain must stop going through a method that swallows them. The code itself suggests two other routes. I could make findPriceFromScheme throw, but that is a public method and its contract of returning null on failure is documented. Or I could have it return a sentinel, which would leak into anything else that calls it. I take a third route. I split out the body of findPriceFromScheme's try block into a private queryPriceFromScheme that does the same work without catching: build the SQL through findPriceFromSchemeQuery, run findWithQuery, read the single row. findPriceFromScheme keeps its guard on the date, its try/catch and its log, and now just calls the new helper. Its results are unchanged: a null or empty date, no query, no row, a row with a null price or a thrown exception all still give null.

Inside the chain, each existing try block now calls queryPriceFromScheme instead of findPriceFromScheme. Those catch blocks were effectively dead before. Now they really fire when a query throws. Each one sets lookupFailed to true and keeps its existing error log. The catch around the session check sets the flag as well, because a failed session check can route the lookup to the wrong scheme. Each step records its source only when it actually produces a non-null price. The customer product step sets CUSTOMER_PRODUCT_SCHEME and the scheme id. The customer type step sets CUSTOMER_TYPE_SCHEME and customerTypeId. After the session branch, a non-null price inside the outer null check can only have come from scheme 1 or 2, so that sets SESSION_SCHEME with sessionStartDateFormatted as the id. The default step sets DEFAULT and leaves the id null. NONE remains only when the date was empty.

The 10.00 literal moves into a DEFAULT_PRICE constant, so the fallback value is named in one place. It is marked @Ignore exactly like TAG, so Sugar ORM does not treat it as a column. The nested enum and class are types, not fields, so the table mapping is unaffected. getPrice on the resolution has the same name as the entity's getter, but it lives on a different class, so nothing clashes.

Consider a customer with customerProductSchemeId 7, customerTypeId 3, a rounds book session and a valid date. Suppose the query for scheme 7 throws, type 3 has no row on or before the date, and scheme 1 has a row at 2.50. Today findPriceFromScheme swallows the scheme 7 exception and returns null, type 3 returns null, scheme 1 returns 2.50, and the caller gets 2.50 with no hint that anything went wrong. After the change getCustomerProductPrice still returns 2.50. resolveCustomerProductPrice returns price 2.50, source SESSION_SCHEME, scheme id 1 and lookupFailed true. That tells the caller this price may not be the one the customer should have had.

Take the same customer with an empty date. Today the whole block is skipped and null comes back. The new path still returns null from getCustomerProductPrice. The resolution holds a null price, source NONE, a null scheme id and lookupFailed false, because nothing was attempted. When every scheme is empty and nothing throws, the old method gives 10.0. The resolution gives 10.0, DEFAULT, a null id and lookupFailed false, so isDefault distinguishes a real scheme price from the fallback without comparing doubles.

A few details change only in logging. When a scheme query throws inside the chain, the error now goes out under the chain's own messages, such as "customer scheme, Exception", instead of findPriceFromScheme's message. The per-step debug lines that print the scheme price are skipped on a throw, because they sit after the call inside the try. The opening " findPriceFromScheme " debug line no longer appears for chain lookups. Returned values, the order of the chain, the 10.0 default and the warning log for the special URN all stay as they are.

One subtle point in the extracted helper: the original code logs productpriceresult.toString() before its null check. So a null list from findWithQuery raises a NullPointerException, which the old catch turned into a null price. I keep that order. In findPriceFromScheme it still becomes null. In the chain it now counts as a failed lookup, which is honest, because a null list is not a normal empty result. The loop's handling of a null price is unchanged: it returns the row's price, null included, on the first pass.

The header comment of the file currently says flatly that a failed lookup looks the same as a missing price. That stays true for getCustomerProductPrice but not for the resolution, so I rewrite the header to describe both. The comment above getCustomerProductPrice gains a line saying it returns only the resolution's price. The comment about the session check gains the fact that a throw there marks the lookup as failed. The comment inside the loop about a null row price now refers to the chain falling through rather than to getCustomerProductPrice directly.

Tests should pin down three things. First, for each branch (customer scheme, customer type, session scheme 1 and 2, default, empty date), getCustomerProductPrice must return the same value as before. Second, the resolution's source and scheme id must match the step that produced the price, with a null id for DEFAULT and NONE. Third, lookupFailed must be true when any scheme query or the session check throws, while the price still falls through to a later step, and false when schemes are merely empty. A test that makes findWithQuery fail for one scheme id and succeed for the next covers the most important case.

I leave the SQL building, the const CTE and the quote doubling exactly as they are. This work is about what the chain reports, not how it queries.

@@ -1,9 +1,11 @@
 /*
  * Stores one price row per product, price scheme and start date, and resolves the price a customer
- * pays. getCustomerProductPrice tries a chain of schemes, calling findPriceFromScheme for each
- * one. findPriceFromScheme builds raw SQL with findPriceFromSchemeQuery and runs it through Sugar
- * ORM's findWithQuery. Every step logs and swallows its exceptions, so a failed lookup looks the
- * same as a missing price and the chain simply moves on to the next scheme.
+ * pays. resolveCustomerProductPrice tries a chain of schemes, querying each one the same way as
+ * findPriceFromScheme, which builds raw SQL with findPriceFromSchemeQuery and runs it through Sugar
+ * ORM's findWithQuery. Every step logs and swallows its exceptions and the chain simply moves on to
+ * the next scheme, but the resolution records whether any step threw and which scheme supplied the
+ * price. getCustomerProductPrice returns only the price, so for it a failed lookup still looks the
+ * same as a missing price.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -30,6 +32,12 @@
     @Ignore
     private static final String TAG = "Price";
 
+    /**
+     * Price used when no scheme in the chain has one; like the tag, it is not a table column.
+     */
+    @Ignore
+    private static final Double DEFAULT_PRICE = 10.00;
+
     private Integer PriceSchemeId;
 
     private Integer ProdNo;
@@ -55,6 +63,71 @@
         this.ProdNo = prodNo;
         this.StartDate = startDate;
         this.Price = price;
+    }
+
+    /**
+     * Step of the price chain that supplied a resolved price.
+     */
+    public enum PriceSource {
+        /** The customer's own price scheme. */
+        CUSTOMER_PRODUCT_SCHEME,
+        /** The customer type id used directly as a price scheme id. */
+        CUSTOMER_TYPE_SCHEME,
+        /** Scheme 1 for the rounds book session or scheme 2 for the esop session. */
+        SESSION_SCHEME,
+        /** No scheme had a price, so the default of 10.0 applies. */
+        DEFAULT,
+        /** The date was null or empty, so no lookup ran and there is no price. */
+        NONE
+    }
+
+    /**
+     * Outcome of resolveCustomerProductPrice: the price, the step and scheme id that supplied it,
+     * and whether the session check or any scheme query threw along the way. A failed step still
+     * falls through to the next one, so lookupFailed can be true while the price comes from a
+     * later scheme or from the default.
+     */
+    public static final class PriceResolution {
+        private final Double price;
+        private final PriceSource source;
+        private final Integer priceSchemeId;
+        private final boolean lookupFailed;
+
+        PriceResolution(Double price, PriceSource source, Integer priceSchemeId, boolean lookupFailed) {
+            this.price = price;
+            this.source = source;
+            this.priceSchemeId = priceSchemeId;
+            this.lookupFailed = lookupFailed;
+        }
+
+        /**
+         * The resolved price; null only when the source is NONE.
+         */
+        public Double getPrice() {
+            return price;
+        }
+
+        public PriceSource getSource() {
+            return source;
+        }
+
+        /**
+         * The scheme id that supplied the price; null for DEFAULT and NONE.
+         */
+        public Integer getPriceSchemeId() {
+            return priceSchemeId;
+        }
+
+        /**
+         * True when the session check or at least one scheme query threw during the lookup.
+         */
+        public boolean isLookupFailed() {
+            return lookupFailed;
+        }
+
+        public boolean isDefault() {
+            return source == PriceSource.DEFAULT;
+        }
     }
 
     // Latest price of the product in the scheme that starts on or before the given date
@@ -88,31 +161,43 @@
         Double result = null;
         if (datecheckconst != null && !datecheckconst.isEmpty()) {
             try {
-                String sqlqueryresult = findPriceFromSchemeQuery(priceschemeidconst, productidentconst, datecheckconst);
-                if (sqlqueryresult != null && !sqlqueryresult.isEmpty()) {
-                    // findWithQuery maps the selected columns, including the extra const columns,
-                    // onto Price objects.
-                    List<Price> productpriceresult = findWithQuery(Price.class, sqlqueryresult);
-                    Timber.d(" findPriceFromScheme -> product price list: " + productpriceresult.toString());
-                    if (productpriceresult != null && !productpriceresult.isEmpty()) {
-                        Timber.d(" findPriceFromScheme -> product price list: " + productpriceresult.toString());
-                        // The query has LIMIT 1 and the loop returns on its first pass, so only a
-                        // single row is ever read.
-                        for (ListIterator<Price> iter = productpriceresult.listIterator(); iter.hasNext(); ) {
-                            Price price = iter.next();
-                            Timber.d(" findPriceFromScheme -> price record :\n " + price.toString());
-                            // A row with a null price leaves the result null, which makes
-                            // getCustomerProductPrice fall through to its next scheme.
-                            if (price.getPrice() != null) {
-                                result = price.getPrice();
-                            }
-                            Timber.d(" findPriceFromScheme -> weekly order item price:" + result);
-                            return result;
-                        }
-                    }
-                }
+                result = queryPriceFromScheme(priceschemeidconst, productidentconst, datecheckconst);
             } catch (Exception e) {
                 Timber.e(" findPriceFromScheme -> Exception: \n" + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the scheme query without catching, so that the price chain can tell a thrown lookup from
+     * a missing price. Returns the price of the newest row effective on the date, or null when no
+     * query can be built, no row matches or the row's price is null.
+     */
+    private static Double queryPriceFromScheme(int priceschemeidconst, int productidentconst, String datecheckconst) {
+        Double result = null;
+        String sqlqueryresult = findPriceFromSchemeQuery(priceschemeidconst, productidentconst, datecheckconst);
+        if (sqlqueryresult == null || sqlqueryresult.isEmpty()) {
+            return result;
+        }
+        // findWithQuery maps the selected columns, including the extra const columns,
+        // onto Price objects.
+        List<Price> productpriceresult = findWithQuery(Price.class, sqlqueryresult);
+        Timber.d(" findPriceFromScheme -> product price list: " + productpriceresult.toString());
+        if (productpriceresult != null && !productpriceresult.isEmpty()) {
+            Timber.d(" findPriceFromScheme -> product price list: " + productpriceresult.toString());
+            // The query has LIMIT 1 and the loop returns on its first pass, so only a
+            // single row is ever read.
+            for (ListIterator<Price> iter = productpriceresult.listIterator(); iter.hasNext(); ) {
+                Price price = iter.next();
+                Timber.d(" findPriceFromScheme -> price record :\n " + price.toString());
+                // A row with a null price leaves the result null, which makes the price chain
+                // fall through to its next scheme.
+                if (price.getPrice() != null) {
+                    result = price.getPrice();
+                }
+                Timber.d(" findPriceFromScheme -> weekly order item price:" + result);
+                return result;
             }
         }
         return result;
@@ -121,9 +206,20 @@
     /*
      Price lookup order: customer product scheme, then customer type scheme,
      then the scheme of the current session type (1 rounds book, 2 esop), finally 10.0.
+     Returns only the price of resolveCustomerProductPrice, so it is null when the date is null or empty.
      */
     public static Double getCustomerProductPrice(String customerUrn, Integer customerProductSchemeId, int productIdent,
                                                  String productPriceStartDateFormatted, Integer customerTypeId) {
+        return resolveCustomerProductPrice(customerUrn, customerProductSchemeId, productIdent,
+                productPriceStartDateFormatted, customerTypeId).getPrice();
+    }
+
+    /*
+     Same lookup order as getCustomerProductPrice, also reporting which step and scheme id supplied
+     the price and whether the session check or any scheme query threw on the way.
+     */
+    public static PriceResolution resolveCustomerProductPrice(String customerUrn, Integer customerProductSchemeId, int productIdent,
+                                                              String productPriceStartDateFormatted, Integer customerTypeId) {
         Timber.d("getCustomerProductPrice");
 
         // Stays null only when the date is null or empty, because every other path ends at the
@@ -132,18 +228,23 @@
         // Session type 1 is the default; it is also the value logged when the date is empty and no
         // lookup runs.
         int sessionStartDateFormatted = 1;
+        // Stays NONE with no scheme id when the date is null or empty and no lookup runs.
+        PriceSource source = PriceSource.NONE;
+        Integer sourceSchemeId = null;
+        boolean lookupFailed = false;
 
         // A null or empty date skips every lookup, so the method returns null rather than 10.0.
         if (productPriceStartDateFormatted != null && !productPriceStartDateFormatted.isEmpty()) {
             try {
-                // If the session check throws, the type stays at 1 and the rounds book scheme is
-                // used.
+                // If the session check throws, the type stays at 1, the rounds book scheme is
+                // used and the lookup is marked as failed.
                 if (SystemParameterHelper.isItSessionEsop()) {
                     sessionStartDateFormatted = 2;
                 } else {
                     sessionStartDateFormatted = 1;
                 }
             } catch (Exception e) {
+                lookupFailed = true;
                 Timber.e("getCustomerProductPrice-> Exception:\n %s", e.getLocalizedMessage());
             }
             Timber.d("getCustomerProductPrice-> session type 1 rounds book, 2 esop, type:%s", sessionStartDateFormatted);
@@ -151,10 +252,15 @@
                 // The customer's own scheme is tried only when an id is given; otherwise
                 // productPrice stays null and the next step runs.
                 if (customerProductSchemeId != null) {
-                    productPrice = findPriceFromScheme(customerProductSchemeId, productIdent, productPriceStartDateFormatted);
+                    productPrice = queryPriceFromScheme(customerProductSchemeId, productIdent, productPriceStartDateFormatted);
+                    if (productPrice != null) {
+                        source = PriceSource.CUSTOMER_PRODUCT_SCHEME;
+                        sourceSchemeId = customerProductSchemeId;
+                    }
                 }
                 Timber.d("getCustomerProductPrice-> specific customer product scheme price: %s",String.valueOf(productPrice));
             } catch (Exception e) {
+                lookupFailed = true;
                 Timber.e("getCustomerProductPrice -> customer scheme, Exception:\n %s", e.getLocalizedMessage());
             }
             Timber.d("getCustomerProductPrice-> get customer scheme id");
@@ -165,8 +271,13 @@
                 if (customerTypeId != null) {
                     try {
                         // The customer type id is passed directly as a price scheme id.
-                        productPrice = findPriceFromScheme(customerTypeId, productIdent, productPriceStartDateFormatted);
+                        productPrice = queryPriceFromScheme(customerTypeId, productIdent, productPriceStartDateFormatted);
+                        if (productPrice != null) {
+                            source = PriceSource.CUSTOMER_TYPE_SCHEME;
+                            sourceSchemeId = customerTypeId;
+                        }
                     } catch (Exception e) {
+                        lookupFailed = true;
                         Timber.e("getCustomerProductPrice -> customer type, Exception: \n %s", e.getLocalizedMessage());
                     }
                 }
@@ -176,24 +287,32 @@
                 // The session type number is used directly as the scheme id, 1 or 2.
                 if (sessionStartDateFormatted == 1) {
                     try {
-                        productPrice = findPriceFromScheme(1, productIdent, productPriceStartDateFormatted); // for the ROUND book
+                        productPrice = queryPriceFromScheme(1, productIdent, productPriceStartDateFormatted); // for the ROUND book
                         Timber.d("getCustomerProductPrice-> product scheme 1 price: %s",String.valueOf(productPrice));
                     } catch (Exception e) {
+                        lookupFailed = true;
                         Timber.e("getCustomerProductPrice -> session type, Exception: \n %s", e.getLocalizedMessage());
                     }
                 } else if (sessionStartDateFormatted == 2) {
                     try {
-                        productPrice = findPriceFromScheme(2, productIdent, productPriceStartDateFormatted); // for the ESOP
+                        productPrice = queryPriceFromScheme(2, productIdent, productPriceStartDateFormatted); // for the ESOP
                         Timber.d("getCustomerProductPrice-> product scheme 2 price: %s",String.valueOf(productPrice));
                     } catch (Exception e) {
+                        lookupFailed = true;
                         Timber.e("getCustomerProductPrice -> session type, Exception: \n %s", e.getLocalizedMessage());
                     }
+                }
+                // Only the session step can have filled the price inside this block.
+                if (productPrice != null) {
+                    source = PriceSource.SESSION_SCHEME;
+                    sourceSchemeId = sessionStartDateFormatted;
                 }
             }
             Timber.d("getCustomerProductPrice-> use session type");
             if (productPrice == null) {
                 try {
-                    productPrice = 10.00; // for the rest
+                    productPrice = DEFAULT_PRICE; // for the rest
+                    source = PriceSource.DEFAULT;
                     Timber.d("getCustomerProductPrice-> product price is still null, set 10.0: %s",String.valueOf(productPrice));
                 } catch (Exception e) {
                     Timber.e("getCustomerProductPrice -> still null product price, Exception:\n %s", e.getLocalizedMessage());
@@ -214,7 +333,7 @@
                 + "\nDate Formatted: " + productPriceStartDateFormatted + "\nSession Type: " + sessionStartDateFormatted + "\nProduct Ident: " + productIdent +
                 "\nProduct Price: " + productPrice);
 
-        return (productPrice);
+        return new PriceResolution(productPrice, source, sourceSchemeId, lookupFailed);
 
     }
 
